A bean field only works when the stored value already has the exact class of the method's return type. Take an interface with `long id(int... v)`, or an `int` overload next to a `long` one. Calling `id(5)` stores an `Integer`, and the proxy then fails with a ClassCastException when it returns that value as `long`. Storing `null` into a primitive field fails the same way with a NullPointerException.

Beans should keep numbers and chars in the field's own type whenever the value fits that type exactly. A primitive field that is set to `null` should read as its type's default. Overloaded setters should then work as the bean contract promises.

Today every store in `BeanHandler.invoke` puts the argument into `values` exactly as it arrived. For a varargs method that means the element is taken out of the array by `Array.get`. For any other method, `args[0]` is stored unchanged. The store then returns that same object, and a later read through `get` returns it again. The proxy machinery unboxes a returned object by casting it to the wrapper of the method's return type. The value therefore has to be an instance of that wrapper, or the call fails on the way out.

That is fine when the parameter type and the return type agree, as in `long id(long... v)`. A bean interface can easily declare a setter whose parameter differs from the field, though. One case is `long id(int... v)`. Another is two overloads `long id(long v)` and `long id(int v)`. The values are keyed by method name, so the overloads share one slot, and whichever one stores decides the class of what is kept.

Here is the first example. With `long id(int... v)`, the call `id(5)` passes an `int[]` holding 5, and `Array.get` yields `Integer` 5. The present code stores that `Integer` and returns it from a method declared `long`, so the store itself throws a ClassCastException. Any later `id()` fails the same way.

Under the new code the value is converted to the calling method's return type before it is stored. The slot then holds `Long` 5, the store returns 5L, and `id()` returns 5L.

Null has a similar problem. For a primitive field, a store of `null` is accepted by `values.put`, but returning `null` from a method declared `int` gives a NullPointerException. A later read returns the stored `null` because `containsKey` is true, so it fails too.

The fix belongs where values enter and leave the slot. I add a static `convert(value, type)` on the outer class, next to `fieldsOfType`, so the nested `BeanHandler` can call it. It leaves `null` and `void` targets alone. It maps a primitive target to its wrapper through a small `wrapperOf` table and returns the value untouched when it is already an instance. Otherwise it handles only `Number` and `Character` sources, and only these targets: `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double` and `Character`. Every other pairing passes through unchanged. A `String` stored into an `int` field therefore fails exactly as it does today.

I do not want conversion to cut values silently, because that would swap a loud failure for wrong data. After computing the candidate, `convert` checks that the value survives. `Double.compare` of the two `doubleValue`s must be 0, and the two `longValue`s must be equal. If the check fails, the original object is kept, and the later return fails as before.

Some cases under that rule: `Double` 3.0 into an `int` field becomes `Integer` 3, while 3.7 stays a `Double`. `Long` 300 into a `byte` field stays a `Long`, because the byte value is 44. A NaN `Float` into a `double` field becomes a NaN `Double`, since `Double.compare` treats NaN as equal to itself. Negative zero into an `int` field is kept as it is, because `Double.compare` tells 0.0 from -0.0. One corner slips through. `Long.MAX_VALUE` into a `double` field passes, because the long value of 2^63 saturates back to `Long.MAX_VALUE`. I accept that rounding at the very top of the range.

Chars go through an `int` first. A `Character` source becomes its code as an `Integer`. A `Character` target is reached through an `Integer` candidate and then a range check against `Character.MIN_VALUE` and `Character.MAX_VALUE`. So 65 into a `char` field gives 'A', and -1 is kept as an `Integer`.

I convert in two places. At store time, `invoke` converts to `method.getReturnType()`, keeps the converted object and returns it. If the converted object is `null`, it answers through `get(method)`, so a primitive field gets its default instead of a NullPointerException. At read time, `get` converts the stored value again to `field.getReturnType()`. This matters because overloads may differ in return type. It also matters for `$values`, which passes the canonical method picked by `putIfAbsent`, not necessarily the overload that stored. Converting only on store would not cover those reads. Converting only on read would still let the storing call fail on its own return.

`get` also changes how it treats a stored `null`. Instead of testing `containsKey`, it reads the value and falls back to `DefUtil.TypeDefaultValue` whenever that value is `null`. For a reference type this should change nothing. The existing comment states that such types have no entry there, so a `null` store still reads as `null`. For a primitive field, a `null` store now reads as the default, for example 0 for `int`.

I considered rejecting mismatched stores outright with an IllegalArgumentException. That would turn calls that merely fail on return into calls that fail differently, and it would still leave overloads unusable. I also considered widening only, but exact narrowing such as `Long` 5 into an `int` field is just as legitimate for an overloaded setter. Converting in `get` alone was the third option, and I rejected it because the storing call returns the stored value too.

Some comments become false and need fixing. The class javadoc gains a sentence on conversion and null. The note on `values` must say the slot keeps the storer's return type and that `get` converts again. The `$values` comment must mention the conversion as well as the defaults. The varargs comment in `invoke` stays true as written.

Tests should pin these down. First, a `long id(int... v)` bean returns 5L from both `id(5)` and `id()`. Second, a `long`/`int` overload pair reads back through either overload. Third, 3.7 stored through a `double` overload of an `int` field still fails on read. Fourth, 65 reads back as 'A' from a `char` field. Fifth, a `null` store into an `int` field returns 0 and `$values` shows 0 in that slot. Last, a `null` store into a `String` field still reads `null`.

@@ -21,8 +21,10 @@
 /**
  * Beans are proxies of their interface. Every method is a field named after it: called with a
  * value it stores the value and returns it, called without one (an empty varargs) it returns the
- * stored value, or the default of its type when nothing was stored. The fields of a bean type are
- * its methods ordered by DefUtil.globalMethodComparator.
+ * stored value, or the default of its type when nothing was stored. A number or char is stored
+ * and read in the method's return type when it fits that type exactly, and a field stored as
+ * null reads as the default of its type. The fields of a bean type are its methods ordered by
+ * DefUtil.globalMethodComparator.
  */
 class BeanUtilimpl implements BeanUtil {
 	private BeanUtilimpl() {
@@ -34,10 +36,72 @@
 	 */
 	private ConcurrentHashMap<Class<?>, Method[]> fieldsOfType = new ConcurrentHashMap<Class<?>, Method[]>();
 
+	/**
+	 * Wrapper of each primitive type, so a stored value can be matched against a field declared
+	 * with a primitive return type.
+	 */
+	private static final HashMap<Class<?>, Class<?>> wrapperOf = new HashMap<Class<?>, Class<?>>();
+	static {
+		wrapperOf.put(boolean.class, Boolean.class);
+		wrapperOf.put(byte.class, Byte.class);
+		wrapperOf.put(short.class, Short.class);
+		wrapperOf.put(char.class, Character.class);
+		wrapperOf.put(int.class, Integer.class);
+		wrapperOf.put(long.class, Long.class);
+		wrapperOf.put(float.class, Float.class);
+		wrapperOf.put(double.class, Double.class);
+	}
+
+	/**
+	 * Converts a number or char to type when it survives the conversion, so a setter or overload
+	 * declared with another parameter type still fills the field in the type it returns. Any
+	 * other value, and any value that would change, is returned as it is.
+	 */
+	static Object convert(Object value, Class<?> type) {
+		if (value == null || type == void.class)
+			return value;
+		Class<?> target = type.isPrimitive() ? wrapperOf.get(type) : type;
+		if (target.isInstance(value))
+			return value;
+		Number n;
+		if (value instanceof Number)
+			n = (Number) value;
+		else if (value instanceof Character)
+			n = Integer.valueOf(((Character) value).charValue());
+		else
+			return value;
+		Number c;
+		if (target == Byte.class)
+			c = Byte.valueOf(n.byteValue());
+		else if (target == Short.class)
+			c = Short.valueOf(n.shortValue());
+		else if (target == Integer.class || target == Character.class)
+			c = Integer.valueOf(n.intValue());
+		else if (target == Long.class)
+			c = Long.valueOf(n.longValue());
+		else if (target == Float.class)
+			c = Float.valueOf(n.floatValue());
+		else if (target == Double.class)
+			c = Double.valueOf(n.doubleValue());
+		else
+			return value;
+		// A value that does not come back the same is kept as it is rather than silently cut.
+		if (Double.compare(c.doubleValue(), n.doubleValue()) != 0 || c.longValue() != n.longValue())
+			return value;
+		if (target == Character.class) {
+			if (c.intValue() < Character.MIN_VALUE || c.intValue() > Character.MAX_VALUE)
+				return value;
+			return Character.valueOf((char) c.intValue());
+		}
+		return c;
+	}
+
 	static class BeanHandler implements InvocationHandler {
 		final Method[] fields;
 		/**
-		 * Keyed by method name, so all overloads of one name share a single value.
+		 * Keyed by method name, so all overloads of one name share a single value. The value is
+		 * kept in the return type of the overload that stored it, and get converts it again for
+		 * the one that reads it.
 		 */
 		final HashMap<String, Object> values = new HashMap<String, Object>();
 
@@ -60,8 +124,12 @@
 				if (!method.isVarArgs() || Array.getLength(value) > 0) {
 					if (method.isVarArgs())
 						value = Array.get(value, 0);
+					// The value is kept in the type the method returns, so the store can return it.
+					value = convert(value, method.getReturnType());
 					values.put(method.getName(), value);
-					return value;
+					// null cannot be returned as a primitive, so such a store answers with the
+					// type's default, as a read of it does.
+					return value == null ? get(method) : value;
 				}
 			}
 			// A call with no arguments (args is null) is a read.
@@ -69,10 +137,14 @@
 		}
 
 		synchronized Object get(Method field) {
-			if (values.containsKey(field.getName()))
-				return values.get(field.getName());
+			Object value = values.get(field.getName());
+			if (value != null)
+				// Overloads may return different types, so the stored value is converted again to
+				// the type of the method that reads it.
+				return convert(value, field.getReturnType());
 			// A reference type has no entry in TypeDefaultValue, so an unset field of that type
-			// gives null, while an unset int field gives 0.
+			// gives null, while an unset int field gives 0. A field stored as null reads the same
+			// way, so a primitive field never gives null.
 			return DefUtil.TypeDefaultValue.get(field.getReturnType());
 		}
 	}
@@ -105,7 +177,8 @@
 		BeanHandler h = handler(b);
 		Object[] rv = new Object[h.fields.length];
 		for (int i = 0; i < rv.length; i++) {
-			// Going through get makes unset fields show their type's default.
+			// Going through get makes unset fields show their type's default, and stored values
+			// come out converted to the field's own return type.
 			rv[i] = h.get(h.fields[i]);
 		}
 		return rv;
